The phone login dialog sends whatever is in the number field when the login button is tapped. A number pasted from a contact or chat often carries spaces, dashes or invisible direction marks, and a Chinese keyboard can produce full-width digits, so the code is requested for text that is not a bare number even though it looks right on screen.

Spaces, dashes and invisible characters should never stay in the field, whether typed or pasted, and full-width digits and plus signs should become ordinary ones. Letters, brackets, dots and a leading plus must stay as entered, so that a mistyped number is not silently turned into another.

The login branch of onClick hands phoneEdit.getText().toString() straight to getSmsCode, together with showBackLayout. Nothing between the field and the presenter looks at the characters, and initView only finds the view and goes on to the treaty. So whatever the field accepts is what the code is requested for.

That is fine for a number typed digit by digit on a plain keypad, but not for one that is pasted. Contact and chat apps group digits with spaces or dashes, and some wrap the number in direction marks such as U+202D and U+202C, which have no visible shape. A Chinese keyboard in full-width mode produces digits like U+FF11, which look almost the same as ASCII ones. In each case the user sees a correct number while the string holds something else.

With "155 0000 1234" in the field, the present code passes a 13-character string with two spaces in it. The presenter, or the server behind it, probably refuses that or fails to match it, and I still have to check whether the presenter strips anything itself. If it does, cleaning earlier does no harm, because a bare number goes through such stripping unchanged.

The smallest remedy would be to clean the string at the moment of the tap. I decide against it because the layout may put a length limit on the field, which I also need to check. With a limit of 11, pasting "155 0000 1234" leaves "155 0000 12", and cleaning that on the tap yields the nine digits "155000012". The last two digits are gone before onClick ever runs, so the cleaning has to happen as the text goes in.

An InputFilter is the platform's hook for exactly that, and it covers typing, pasting and setText alike. Order matters, since each filter receives what the one before it returned. I therefore put the new filter at index 0 and copy the ones from getFilters() after it, so a length limit counts only characters that will stay. Replacing the array outright would be shorter but would throw away whatever the layout has configured.

Deciding what to drop is the delicate part. Stripping everything that is not a digit is tempting, but it would turn "155O0001234", with a letter O typed for a zero, into a ten-digit number nobody meant, and hide the slip from any later validation. So I remove only characters that carry no meaning in a phone number, namely the space and line separators, control characters, format characters and dash punctuation. Character.getType names these groups directly, which also covers the no-break space, the ideographic space and the en dash without a long literal list.

Brackets and dots stay. A bracket can mark an optional trunk zero, as in "(0)", and removing only the brackets would leave a zero that should not be dialled. Since I can't tell which meaning applies, leaving the text alone is the honest choice. A leading plus also stays, and I don't strip any country prefix, because which form the server expects is not something this dialog should start deciding. "+86 155-0000-1234" becomes "+8615500001234" and nothing more.

For full-width digits I use Character.digit with radix ten, but only where Character.isDigit holds. Without that guard every other character would get -1 from Character.digit and be turned into a slash, and the guard keeps the rule easy to read. It also converts other decimal scripts such as Arabic-Indic digits, which is the right outcome for a phone number. The full-width plus U+FF0B needs its own line, since it is not a digit.

The filter's return value needs care. Returning null means the incoming text is accepted as it is, and I do that whenever nothing changed, so ordinary typing keeps its exact source and spans. When something did change, I work on a SpannableStringBuilder built from the given range, because a keyboard may attach composing spans to the text and a plain String would lose them. The loop runs from the end to the start, so deleting a character does not shift the ones still to be visited. A pure deletion arrives as an empty range, the loop does nothing, and null lets it through.

One visible consequence is that a user who types a space or a dash sees nothing appear. I think that is acceptable in a field that only takes a phone number, and it is better than showing one thing and sending another. If some other code ever formats the digits in groups inside this field, its spaces would vanish too. That is probably not happening today, but it deserves a quick search, because phoneEdit is a public field.

The rest of the dialog's surface stays put. UiManager builds the dialog with an activity and the back flag, and neither the constructor call nor the type of phoneEdit changes. The call to getSmsCode keeps its two arguments, so I only note beside it why the raw text of the field is now fit to send. The filter itself is a private static nested class, since it needs nothing from the dialog and nobody else has a reason to call it.

Tests should drive the field rather than the filter alone, since the order of filters is half of the fix. Setting "155 0000 1234" should leave "15500001234", and the same should hold with a length limit of 11 already on the field before the filter is installed. A number wrapped in direction marks and one in full-width digits should both end as plain ASCII. "155O0001234" and "(0)155" should come out untouched, and a plain digit should make the filter return null. Finally, inserting a dash in the middle of an existing number should leave that number as it was.

@@ -4,11 +4,15 @@
  * removes the back row and is also passed with getSmsCode to the next screen. The back and
  * account-login buttons open other screens through UiManager and then detach the presenter. A
  * main-thread EventBus subscriber marks the treaty agreed when an AGREE_USER_TREATY channel event
- * arrives.
+ * arrives. The number field drops spaces, dashes and invisible characters and turns full-width
+ * digits into plain ones as text goes in, so what the presenter gets is what the user sees.
  */
 package com.fenvatro.sdk.ui.phone.login;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +47,7 @@
     public LinearLayoutCompat accountLoginLayout;
 
     /**
-     * 手机号编辑框
+     * 手机号编辑框（输入内容经 PhoneNumberFilter 清理）
      */
     public EditText phoneEdit;
 
@@ -86,6 +90,7 @@
         backLayout = rootView.findViewById(loadId("faw_back_layout"));
         accountLoginLayout = rootView.findViewById(loadId("faw_account_login_layout"));
         phoneEdit = rootView.findViewById(loadId("faw_phone_edt"));
+        installPhoneNumberFilter();
         // UserTreaty works on the dialog's root view; its agreed state gates the login button and
         // onMessageEvent can set it.
         userTreaty = new UserTreaty(mActivity, rootView);
@@ -106,6 +111,71 @@
     }
 
     /**
+     * 给手机号编辑框安装过滤器
+     */
+    private void installPhoneNumberFilter() {
+        // The new filter goes first, so that filters set by the layout, such as a length limit,
+        // only count characters that will stay in the field.
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * 手机号过滤器：去除分隔符和不可见字符，全角数字转为半角
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans a keyboard may have set on the incoming text.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char c = cleaned.charAt(i);
+                if (isSeparator(c)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (toPlain(c) != c) {
+                    cleaned.replace(i, i + 1, String.valueOf(toPlain(c)));
+                    changed = true;
+                }
+            }
+            // null accepts the incoming text as it is.
+            return changed ? cleaned : null;
+        }
+
+        /**
+         * 是否为分隔符或不可见字符。字母、括号等保留，避免把输错的号码变成另一个号码
+         */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 全角数字和加号转为半角，其他字符原样返回
+         */
+        private static char toPlain(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            return c == '\uFF0B' ? '+' : c;
+        }
+    }
+
+    /**
      * 处理点击事件
      *
      * @param v 控件
@@ -135,6 +205,7 @@
                 } else {
                     Logger.warn("埋点失败，EventTrackManager 未初始化");
                 }
+                // PhoneNumberFilter has already cleaned the text on its way into the field.
                 ((PhoneLoginPresenter) mPresenter).getSmsCode(phoneEdit.getText().toString(), showBackLayout);
             }
             //  2.未同意协议
